The two default replacement character rows only stay consistent when the user presses Enter. If someone types a glyph into the glyph field and then tabs or clicks elsewhere, the value field keeps its old code. Since the saved text is built from the value fields, the stale code is what gets written, and nothing on screen warns about it. Leaving a changed field should bring its partner field up to date, just as Enter does. Simply tabbing through an unchanged field should leave its partner alone, and so should a brief switch to another window.

Each default has two text fields: a value field (RCharValue, MRCharValue) and a glyph field (RChar, MRChar). initTextField gives every field its own Handler, tagged with the field's name. Handler is only an ActionListener, so actionPerformed, which converts between glyph and local code through Utility, runs only when Enter is pressed. Nothing else updates the partner field. toString reads only RCharValue and MRCharValue, so the value fields are what reach the output.

That is where the gap lies. Suppose a character set is loaded and RCharValue shows "0x3f" with the matching glyph in RChar. The user replaces the glyph with another character and presses Tab. Today RCharValue still says "0x3f", and toString writes "default_replacement_char = 0x3f", not the code for the character the user typed. The screen now shows a glyph and a code that disagree, and the file gets the old value. With the change, losing focus runs the same UStringToLocalCode call Enter would have run. RCharValue then shows whatever local code Utility returns for the new glyph, and toString writes that code.

The natural trigger is focus loss. Tabbing or clicking away is exactly the moment the user considers the field done. So Handler also becomes a FocusListener, and initTextField registers each field's Handler for both kinds of event. One object per field keeps the whoFire tagging intact. I do not want two copies of the conversion branches, so I move them out of actionPerformed into a small update(String text) method. actionPerformed and focusLost both call it. The four branches themselves, including the check that writes the partner only when the converted text differs, stay as they are.

I also looked at a DocumentListener, which would sync on every keystroke. I am not taking it. Half-typed input such as "0x" would be pushed through localCodeToString after each character. And the partner's setText would fire the partner's own document events, so the two fields would keep triggering each other. The current comment relies on setText firing no action event. Focus events are not fired by setText either, so with focus listeners that guarantee still holds, and I update the comment to say so.

Converting on every focus loss would be wrong too. Conversions need not round-trip exactly. If a value field shows "0x3f" and the user merely tabs through the glyph field, converting the glyph back could produce a differently written code and overwrite a value the user never touched. So Handler remembers the field's text from when focus arrived, in textOnEntry, and focusLost converts only when the text differs from it.

Temporary focus loss needs care. When the user switches to another window, the field gets a temporary focus-lost event and later a focus-gained event. If focusGained always overwrote textOnEntry, then a change typed before the switch would be recorded as the "entry" text on return, and tabbing away afterwards would skip the conversion. So focusLost returns early on e.isTemporary() and leaves textOnEntry alone. focusGained records the text only while textOnEntry is null. A permanent focus loss resets it to null once it is handled. This way a pending edit survives a trip to another window.

Enter and focus loss must not convert twice. After actionPerformed converts, it sets textOnEntry to the text it just converted. A later Tab with no further typing then sees no change and does nothing. If the user types more after pressing Enter, the difference shows and focus loss converts the new text.

Then there is clear(). It sets csInfo to null and empties all four fields with setText, which fires no events. If a field had focus at that point, its Handler still holds the old entry text. When focus later leaves, the empty text differs from it, and without a guard I would call Utility with a null csInfo, probably failing or producing nonsense. So focusLost skips the conversion when csInfo is null, since no character set is loaded and there is nothing to convert against, and it still resets textOnEntry. Enter keeps its present behaviour in that state; I am not changing what actionPerformed does. The page run alone from main, where setInfo is never called, behaves the same way: focus loss there converts nothing. I mention the null-csInfo case in clear's comment.

setInfo needs no change. If it loads a new set while a field has focus, the next focus loss sees the loaded text as different from the old entry and converts it. The partner was already filled by setInfo from the same value, so for a value field the compare inside update leaves it as it is. Callers keep working unchanged: the character set still creates the page and calls clear, and after loading a set a test still reads "0x3f" from RCharValue. No events are fired there, so nothing converts.

The debug println stays in update, so it now also prints when a focus loss triggers a conversion. That is no worse than today's output on Enter, and removing it is outside this task. tableMapping, addOK, modifyOK and the format toString writes are untouched. This change concerns only the two default rows above the table.

The imports need FocusEvent and FocusListener. I also rewrap the opening file comment and the field comment, because both describe how the default pairs are kept in step. The Handler comment explains the new textOnEntry state.

A test should drive the handlers directly. Load a set, put a new glyph into RChar, then dispatch a permanent FOCUS_LOST to RChar's focus listener and check that RCharValue changed. It should also cover these cases: focus gained and then lost with unchanged text leaves the partner alone; a temporary loss followed by a gain and then a permanent loss still converts; Enter followed by focus loss converts once; and after clear, a focus loss on a field that still holds the old entry text leaves all fields empty and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a character set's replacement characters. A four-column table pairs Unicode values and
  * glyphs with local code values and glyphs, and two rows of text fields above the table hold the
- * default replacement character and the default multibyte replacement character. setInfo loads the
+ * default replacement character and the default multibyte replacement character; each value field
+ * and its glyph field are kept in step when Enter is pressed or focus leaves a changed field.
+ * setInfo loads the
  * table and both defaults from a Hashtable and keeps that Hashtable in csInfo, taking isUTF8 from
  * its NAME entry. Handler and tableMapping use that pair to convert between value and glyph forms
  * through Utility. addOK and modifyOK check codepoints and reject a duplicate first-column value,
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,29 +39,63 @@
     boolean isUTF8;
     /**
      * Each default has a code field (RCharValue, MRCharValue) and a glyph field (RChar, MRChar),
-     * and Handler keeps each pair in step.
+     * and Handler keeps each pair in step when Enter is pressed or focus leaves a changed field.
      */
     JTextField RCharValue, MRCharValue, RChar,  MRChar;
 
     
     /**
      * whoFire holds the name of the field this handler is attached to and chooses which partner
-     * field gets updated.
-     */
-    class Handler implements ActionListener{
+     * field gets updated. textOnEntry holds the field's text from when it gained focus, or from its
+     * last conversion on Enter, and is null while the field is not being edited.
+     */
+    class Handler implements ActionListener, FocusListener{
     String whoFire;
+    String textOnEntry = null;
     Handler(String whoFire){
         this.whoFire = whoFire;
     }
     /**
-     * Runs when Enter is pressed in a field. A glyph field's text is converted to local code for
-     * its value field, and a value field's text is converted to a glyph for its glyph field.
-     * setText fires no action event, so updating the partner does not trigger the partner's
-     * handler in return.
+     * Runs when Enter is pressed in a field and converts its text for the partner field.
      */
     public void actionPerformed(ActionEvent e){
         JTextField tf = (JTextField) e.getSource();
         String text = tf.getText();
+        update(text);
+        textOnEntry = text;
+    }
+
+    /**
+     * Records the text on entry, unless an edit is still pending from before a temporary loss.
+     */
+    public void focusGained(FocusEvent e){
+        if(textOnEntry == null){
+            textOnEntry = ((JTextField) e.getSource()).getText();
+        }
+    }
+
+    /**
+     * Runs when focus leaves a field, so text typed without pressing Enter still reaches the
+     * partner field. A temporary loss (for example to another window) is ignored, and nothing is
+     * converted when the text is unchanged since entry or when no character set is loaded.
+     */
+    public void focusLost(FocusEvent e){
+        if(e.isTemporary()){
+            return;
+        }
+        String text = ((JTextField) e.getSource()).getText();
+        if(csInfo != null && textOnEntry != null && text.compareTo(textOnEntry) != 0){
+            update(text);
+        }
+        textOnEntry = null;
+    }
+
+    /**
+     * A glyph field's text is converted to local code for its value field, and a value field's
+     * text is converted to a glyph for its glyph field. setText fires no action or focus event,
+     * so updating the partner does not trigger the partner's handler in return.
+     */
+    void update(String text){
         System.out.println("whofire: "+ whoFire +" "+text);
         if(whoFire.compareTo("RChar") == 0){
             String localChar = 
@@ -159,7 +197,8 @@
 
     /**
      * Resets the table through super.clear, then drops csInfo and empties all four fields, so
-     * toString writes no default lines afterwards.
+     * toString writes no default lines afterwards. With csInfo gone, a field that had focus
+     * converts nothing when focus leaves it.
      */
     public void clear(){
     super.clear();
@@ -174,7 +213,7 @@
 
     /**
      * Glyph fields are 4 columns wide and value fields 8, and each field gets its own Handler
-     * tagged with that field's name.
+     * tagged with that field's name, listening for both Enter and focus changes.
      */
     public void initTextField(){
     RChar = new JTextField(4);
@@ -182,10 +221,18 @@
     RCharValue = new JTextField(8);
     MRCharValue = new JTextField(8);
 
-    RChar.addActionListener(new Handler("RChar"));
-    MRChar.addActionListener(new Handler("MRChar"));
-    RCharValue.addActionListener(new Handler("RCharValue"));
-    MRCharValue.addActionListener(new Handler("MRCharValue"));
+    Handler rCharHandler = new Handler("RChar");
+    RChar.addActionListener(rCharHandler);
+    RChar.addFocusListener(rCharHandler);
+    Handler mrCharHandler = new Handler("MRChar");
+    MRChar.addActionListener(mrCharHandler);
+    MRChar.addFocusListener(mrCharHandler);
+    Handler rCharValueHandler = new Handler("RCharValue");
+    RCharValue.addActionListener(rCharValueHandler);
+    RCharValue.addFocusListener(rCharValueHandler);
+    Handler mrCharValueHandler = new Handler("MRCharValue");
+    MRCharValue.addActionListener(mrCharValueHandler);
+    MRCharValue.addFocusListener(mrCharValueHandler);
 
 
     }
